The account and security screen can only be reached as a plain list. Any other part of the app that wants to send the user straight to changing their password, replacing their phone number or managing devices has to open this screen and leave the user to tap the right row. Callers should be able to ask for a particular row to open as soon as the screen appears. This screen should stay underneath, so that going back returns to it. Starting the screen the way it is started today must behave exactly as before.

Today the screen is a small hub. onCreate inflates the layout, ButterKnife binds the three row containers and the toolbar, and initView sets up the up arrow and the title. Everything after that depends on onClick. Its switch on the clicked view's id is the only place that knows which row leads to DeviceManagerActivity, which to ReplacePhoneActivity and which to ChangePsdActivity. No path opens one of those screens from outside a tap. The settings screen starts this activity with a bare Intent and passes nothing in it.

That leaves a real gap for a hub like this. A prompt elsewhere in the app that says the password should be changed has two poor choices. It can start ChangePsdActivity directly, and then the user never passes through the account screen and backs out somewhere unexpected. Or it can start this screen and hope the user finds the row. What I want is a way to say "open this screen, then the password screen on top of it" through a single, documented entry point.

I will describe the request with a string extra, EXTRA_OPEN_SECTION, whose value is one of three public constants: SECTION_DEVICE_MANAGER, SECTION_REPLACE_PHONE and SECTION_CHANGE_PSD. I prefer strings over passing a layout id such as R.id.ll_account_pwd. Those ids are an internal detail of the layout, they are not stable across resource changes, and they make no sense to a caller that has never seen the layout. An enum or an int code would also work. A string constant is the simplest thing to put into an Intent, and it reads clearly in a switch. A static start(Context, String) helper builds the intent so callers do not need to know the extra name. The constants stay public anyway, so a PendingIntent or another intent builder can use them.

To avoid two copies of the row-to-screen mapping, I am moving the mapping out of onClick into a private openSection(String). onClick then translates the view id into the matching section constant and calls openSection. The extra handling in onCreate calls the same method. After that, the three target classes appear in exactly one switch. The click behaviour does not change: the manager row still starts DeviceManagerActivity, the phone row ReplacePhoneActivity and the password row ChangePsdActivity. The debouncing listeners that the generated binding installs still call onClick with the same views, so the binding class keeps compiling and working.

openSection has to cope with input it does not expect. getStringExtra returns null when the extra is missing, and a switch on a null String throws. So a null section returns straight away, before the switch. An unknown value falls through every case, leaves the target class null, and starts nothing. That matches how onClick already ignores ids it does not list. A caller that misspells a section gets the plain hub instead of a crash.

The extra must be handled only once. If the activity is recreated after a configuration change, the original intent is still delivered. Without a guard, rotating the device while the hub is visible would open the sub-screen again. When the system restores a task whose sub-screen was already on top, that screen comes back by itself. So the call in onCreate is wrapped in a check that savedInstanceState is null, which is true only for a fresh start. The call also comes after initView, so the toolbar and title are already set up on the screen that will sit underneath.

The helper takes a Context rather than an Activity, so that code without an activity at hand can use it. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so an ordinary call from another screen builds exactly the intent the settings screen builds today, plus the optional extra. A null section adds no extra at all. That needs imports for android.app.Activity and android.content.Context next to the existing Intent import.

Two examples. An intent carrying EXTRA_OPEN_SECTION set to "change_psd": today the extra is ignored and the user sees only the three rows. With the new lines, onCreate reads "change_psd", openSection matches SECTION_CHANGE_PSD, and ChangePsdActivity is started on top, so pressing back shows the account screen. The settings screen's bare Intent: getStringExtra returns null, openSection returns at once, and the screen behaves exactly as it does now. A value such as "foo" also shows only the hub.

The comments in the file stay accurate. The onClick Javadoc still describes which row opens which screen and that other ids do nothing. The header's statement that onClick picks the activity from the clicked id is still true, because it does so through openSection. The new constants and the helper get their own short Javadoc explaining the null and unknown cases.

A test should pin down four things. Each of the three section values starts its matching activity when the hub is created fresh. A missing or unknown value starts nothing. Recreating the activity with a saved state does not start the sub-screen again. Each row click still starts the same activity as before. With Robolectric, the next started intent can be read from the shadow application after building the activity from a prepared intent.

@@ -8,6 +8,8 @@
  */
 package com.elveren.ogxworker.features.setting.accountsecurity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,6 +37,15 @@
  * also satisfies the UserSetContract.View interface.
  */
 public class AccountSecurityActivity extends AppCompatActivity implements UserSetContract.View, View.OnClickListener {
+
+    /**
+     * Intent extra naming a row to open as soon as this screen is first created. Its value is one
+     * of the SECTION_ constants; a missing or unknown value only shows this screen.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_DEVICE_MANAGER = "device_manager";
+    public static final String SECTION_REPLACE_PHONE = "replace_phone";
+    public static final String SECTION_CHANGE_PSD = "change_psd";
 
     @BindView(R.id.tb_toobar)
     Toolbar tbToobar;
@@ -55,6 +66,10 @@
         // ran earlier, the fields would stay null and initView would throw on tbToobar or tvTitle.
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh start, so recreating the screen does not open the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
 
     private void initView() {
@@ -74,6 +89,46 @@
     }
 
     /**
+     * Starts this screen and, when section is one of the SECTION_ constants, opens the matching
+     * settings screen on top of it, so that going back lands here. A null section starts this
+     * screen exactly as a plain intent does.
+     */
+    public static void start(Context context, String section) {
+        Intent intent = new Intent(context, AccountSecurityActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the settings screen that belongs to section. A null or unknown section starts nothing.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        Class<?> target = null;
+        switch (section) {
+            case SECTION_DEVICE_MANAGER:
+                target = DeviceManagerActivity.class;
+                break;
+            case SECTION_REPLACE_PHONE:
+                target = ReplacePhoneActivity.class;
+                break;
+            case SECTION_CHANGE_PSD:
+                target = ChangePsdActivity.class;
+                break;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
      * android.R.id.home is the up arrow enabled in initView. Pressing it finishes the screen, and
      * the call still falls through to super.
      */
@@ -166,13 +221,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_account_manager:
-                startActivity(new Intent(this, DeviceManagerActivity.class));
+                openSection(SECTION_DEVICE_MANAGER);
                 break;
             case R.id.ll_account_phone:
-                startActivity(new Intent(this, ReplacePhoneActivity.class));
+                openSection(SECTION_REPLACE_PHONE);
                 break;
             case R.id.ll_account_pwd:
-                startActivity(new Intent(this, ChangePsdActivity.class));
+                openSection(SECTION_CHANGE_PSD);
                 break;
         }
     }
